After a widget's audio starts or stops, the only way to refresh its play/stop button is to redraw every placed widget of every provider. Toggling one widget reruns all nineteen providers' update code, which is wasteful and also redraws widgets whose content may change on each update. A caller that knows which widget changed should be able to redraw just that widget. Redrawing everything must keep working exactly as it does now. Adding a new widget provider should also not mean keeping two hand-written lists in step.

Today updAll is the only redraw entry point. It fetches the AppWidgetManager and then runs the same two lines for each provider class, nineteen times. Each pair asks for that provider's placed ids and, if there are any, creates the provider with new and calls its onUpdate with all of them. The header comment says WPlay fills or clears the playing set and then calls updAll. So starting or stopping audio on a single widget redraws every widget the user has placed, of every kind.

That is more work than a button toggle needs, and it is not just cosmetic. Every provider's onUpdate runs its full rebuild. For providers such as RandVerseWidget or HourVerseWidget, that rebuild probably recomputes what they show, so pressing play on a prayer widget could reshuffle an unrelated verse widget. What is missing is a way to say "this widget's state changed, redraw it" and have only that widget's provider run, with only that id.

To redraw one widget, I have to find which provider owns its id. AppWidgetManager.getAppWidgetInfo(wid) returns an AppWidgetProviderInfo whose provider field is the owning ComponentName. I can compare that against new ComponentName(ctx, c) for each known provider class, and the match tells me which provider to create. The file already builds ComponentNames exactly that way, so the comparison is like for like.

The awkward part is that the set of providers only exists as an unrolled chain inside updAll. One option is to write a second chain in the new method, with nineteen "if this is the owner, new X().onUpdate(...)" lines. That doubles the places to touch when a widget is added, and the two lists would drift. Instead I put the provider classes in one private static array, provs, in exactly the order the chain uses today. Both updAll and the new updOne then walk that array.

Walking an array of classes means creating instances without a literal new. A small private make(Class) helper calls c.newInstance() and casts the result to AppWidgetProvider. Every class in the chain has an onUpdate(Context, AppWidgetManager, int[]) that updAll calls, so they are almost certainly AppWidgetProvider subclasses. They are also probably declared as receivers in the manifest, which keeps their no-arg constructors through shrinking. The classes live in the same package as WU, so package-private constructors are still reachable. The cost is that a class listed by mistake fails at run time, not compile time. That failure would be a ClassCastException or InstantiationException, both of which the existing Throwable catch swallows.

updAll's behaviour must not change. Its loop keeps the same order, skips a provider when getAppWidgetIds returns null or an empty array, and passes all of a provider's ids in one call. It stays on the caller's thread with no broadcast, and one catch still wraps the whole loop. I am deliberately not isolating providers from each other here. An exception in one still skips all the providers after it, as the existing comment says. I keep that comment inside the loop version so it stays true. Changing that behaviour is a separate decision from adding a targeted redraw.

updOne(Context, int wid) gets the manager, looks up the info for wid, and returns quietly if the info is null or has no provider. That happens for ids that were never bound or whose widget was removed between starting and stopping audio. Otherwise it walks provs. On the first class whose ComponentName equals info.provider, it calls make(c).onUpdate(ctx, am, new int[]{wid}) and returns. If no class matches, for example an id belonging to some other app's provider, it does nothing. The body is wrapped in the same silent catch as updAll, so callers see the same no-throw contract.

Take a user with three VerseWidgets and two PrayerWidgets placed, where the prayer widget with id 42 starts playing. Today, the refresh after the playing set changes calls VerseWidget.onUpdate with three ids and PrayerWidget.onUpdate with two ids. It also asks each of the other seventeen providers for their ids. With updOne(ctx, 42), getAppWidgetInfo(42) reports the PrayerWidget component, and only PrayerWidget.onUpdate runs, with {42}. The three-line state call inside it sees 42 in playing and shows the stop string on the stop background. Take instead an id of 999 for a widget deleted a moment ago: getAppWidgetInfo returns null and updOne returns without touching anything.

There is one case where a single-widget redraw is not enough, and the header comment should guide callers on it. If starting audio on one widget implicitly stops another, two widgets change state, so both must be redrawn. The caller can call updOne for each id whose membership in playing changed, or fall back to updAll when unsure. I only add the option here and do not switch WPlay over. The header gains a sentence about updOne, and the existing sentence about WPlay calling updAll remains accurate.

The imports grow by AppWidgetProvider for the cast and the make return type, and by AppWidgetProviderInfo for the lookup. Nothing else in the file changes. play, open and state are untouched, and the playing set keeps its name and type, since WPlay reads and writes it directly.

For tests, the array's order must match the previous chain. A test should pin that updAll still calls each provider with its full id list and skips providers with none placed. For updOne, a test should check that a known id reaches only its owning provider with a one-element array. It should also check that an unknown or removed id reaches no provider at all. A further check worth having is that every class in provs can actually be instantiated and cast, so a wrongly listed class shows up in a test rather than as a widget that silently never redraws.

The new provider list needs a short comment saying a new widget only has to be listed there to be picked up by both redraw paths. That is the whole point of replacing the chain rather than copying it.

@@ -3,11 +3,15 @@
  * Main on a given tab, style a play button from the static set of playing widget ids, and redraw
  * every placed widget of each listed provider. WPlay fills and clears that set and then calls
  * updAll, so each widget's onUpdate can call state and show either a stop or a play button.
+ * A caller that knows which widgets changed state can call updOne for each of them instead, which
+ * redraws only that widget through its own provider.
  */
 package com.valvilio.app;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +25,18 @@
      * starts with it empty.
      */
     static HashSet<Integer> playing = new HashSet<Integer>();
+
+    /**
+     * Every widget provider, in the order updAll redraws them. A new widget only needs to be
+     * listed here to be redrawn by both updAll and updOne.
+     */
+    private static final Class<?>[] provs = {
+            VerseWidget.class, PrayerWidget.class, SayingWidget.class, ShortcutsWidget.class,
+            MealWidget.class, LineWidget.class, SunWidget.class, HourVerseWidget.class,
+            RandVerseWidget.class, QuickPrayWidget.class, EncourWidget.class,
+            ClearVerseWidget.class, HymnWidget.class, SynaxWidget.class, StreakWidget.class,
+            NextPrayerWidget.class, FeastWidget.class, MoodWidget.class, AllWidget.class
+    };
 
     /**
      * Callers pass a distinct request code per widget. With FLAG_UPDATE_CURRENT, two calls with
@@ -57,51 +73,41 @@
         rv.setTextColor(viewId, on ? 0xFFFFFFFF : ctx.getResources().getColor(R.color.wd_bg));
     }
 
+    /** A fresh instance of the given provider, created as updAll and updOne need it. */
+    private static AppWidgetProvider make(Class<?> c) throws Exception {
+        return (AppWidgetProvider) c.newInstance();
+    }
+
     static void updAll(Context ctx) {
         try {
             AppWidgetManager am = AppWidgetManager.getInstance(ctx);
-            int[] ids = am.getAppWidgetIds(new ComponentName(ctx, VerseWidget.class));
             // Each provider is created directly and its onUpdate is called on the caller's thread
             // with all its ids, without a broadcast; providers with no placed widgets are skipped.
-            if (ids != null && ids.length > 0) (new VerseWidget()).onUpdate(ctx, am, ids);
-            ids = am.getAppWidgetIds(new ComponentName(ctx, PrayerWidget.class));
-            if (ids != null && ids.length > 0) (new PrayerWidget()).onUpdate(ctx, am, ids);
-            ids = am.getAppWidgetIds(new ComponentName(ctx, SayingWidget.class));
-            if (ids != null && ids.length > 0) (new SayingWidget()).onUpdate(ctx, am, ids);
-            ids = am.getAppWidgetIds(new ComponentName(ctx, ShortcutsWidget.class));
-            if (ids != null && ids.length > 0) (new ShortcutsWidget()).onUpdate(ctx, am, ids);
-            ids = am.getAppWidgetIds(new ComponentName(ctx, MealWidget.class));
-            if (ids != null && ids.length > 0) (new MealWidget()).onUpdate(ctx, am, ids);
-            ids = am.getAppWidgetIds(new ComponentName(ctx, LineWidget.class));
-            if (ids != null && ids.length > 0) (new LineWidget()).onUpdate(ctx, am, ids);
-            ids = am.getAppWidgetIds(new ComponentName(ctx, SunWidget.class));
-            if (ids != null && ids.length > 0) (new SunWidget()).onUpdate(ctx, am, ids);
-            ids = am.getAppWidgetIds(new ComponentName(ctx, HourVerseWidget.class));
-            if (ids != null && ids.length > 0) (new HourVerseWidget()).onUpdate(ctx, am, ids);
-            ids = am.getAppWidgetIds(new ComponentName(ctx, RandVerseWidget.class));
-            if (ids != null && ids.length > 0) (new RandVerseWidget()).onUpdate(ctx, am, ids);
-            ids = am.getAppWidgetIds(new ComponentName(ctx, QuickPrayWidget.class));
-            if (ids != null && ids.length > 0) (new QuickPrayWidget()).onUpdate(ctx, am, ids);
-            ids = am.getAppWidgetIds(new ComponentName(ctx, EncourWidget.class));
-            if (ids != null && ids.length > 0) (new EncourWidget()).onUpdate(ctx, am, ids);
-            ids = am.getAppWidgetIds(new ComponentName(ctx, ClearVerseWidget.class));
-            if (ids != null && ids.length > 0) (new ClearVerseWidget()).onUpdate(ctx, am, ids);
-            ids = am.getAppWidgetIds(new ComponentName(ctx, HymnWidget.class));
-            if (ids != null && ids.length > 0) (new HymnWidget()).onUpdate(ctx, am, ids);
-            ids = am.getAppWidgetIds(new ComponentName(ctx, SynaxWidget.class));
-            if (ids != null && ids.length > 0) (new SynaxWidget()).onUpdate(ctx, am, ids);
-            ids = am.getAppWidgetIds(new ComponentName(ctx, StreakWidget.class));
-            if (ids != null && ids.length > 0) (new StreakWidget()).onUpdate(ctx, am, ids);
-            ids = am.getAppWidgetIds(new ComponentName(ctx, NextPrayerWidget.class));
-            if (ids != null && ids.length > 0) (new NextPrayerWidget()).onUpdate(ctx, am, ids);
-            ids = am.getAppWidgetIds(new ComponentName(ctx, FeastWidget.class));
-            if (ids != null && ids.length > 0) (new FeastWidget()).onUpdate(ctx, am, ids);
-            ids = am.getAppWidgetIds(new ComponentName(ctx, MoodWidget.class));
-            if (ids != null && ids.length > 0) (new MoodWidget()).onUpdate(ctx, am, ids);
-            ids = am.getAppWidgetIds(new ComponentName(ctx, AllWidget.class));
             // A single catch wraps every provider, so an exception in one skips all the providers
             // after it.
-            if (ids != null && ids.length > 0) (new AllWidget()).onUpdate(ctx, am, ids);
+            for (Class<?> c : provs) {
+                int[] ids = am.getAppWidgetIds(new ComponentName(ctx, c));
+                if (ids != null && ids.length > 0) make(c).onUpdate(ctx, am, ids);
+            }
+        } catch (Throwable t) {}
+    }
+
+    /**
+     * Redraws only the widget with the given id, through the provider that owns it, e.g. after
+     * its audio starts or stops. Ids that are unknown, removed or owned by no listed provider are
+     * ignored. If more than one widget changed state, call this for each of them or use updAll.
+     */
+    static void updOne(Context ctx, int wid) {
+        try {
+            AppWidgetManager am = AppWidgetManager.getInstance(ctx);
+            AppWidgetProviderInfo info = am.getAppWidgetInfo(wid);
+            if (info == null || info.provider == null) return;
+            for (Class<?> c : provs) {
+                if (info.provider.equals(new ComponentName(ctx, c))) {
+                    make(c).onUpdate(ctx, am, new int[]{wid});
+                    return;
+                }
+            }
         } catch (Throwable t) {}
     }
 }
